The route list always shows every step with both its instruction line and its sub-text, so a long trip turns into a tall, crowded list, and tapping a row does nothing at all. Riders should be able to tap a step to hide its sub-text and tap it again to bring it back. Every step still starts fully shown. The header and the destination row, with its arrival time, should ignore taps and never lose their text. A step's hidden or shown state should survive the screen pausing and resuming while the route stays the same. It should start fresh when the activity supplies a different route.

The fragment builds a ListView with a header row, one row per step and a final destination row. In `getView`, every step row gets its icon, its instruction text and `stepModel.getSubText()` in the second TextView. The destination row gets the end address and arrival time. No item click listener is registered anywhere in `onCreateView` or `onResume`, so a tap on any row is simply ignored. The only way to cut down what is on screen is to scroll.

The need is a per-step toggle. The natural lever is the sub-text view that `RouteCell` already caches as `subText`. Hiding it with `View.GONE` collapses the row to its instruction line. Showing it again with `View.VISIBLE` brings back today's look. The layout does not need to change, and no new view needs to be found, because the holder already carries the reference.

State has to live outside the rows, since rows are recycled. I will keep a `HashSet<Integer>` of step indexes in the fragment. The indexes are positions into the route's step list, not ListView positions. An empty set means every step is shown, so the default rendering is exactly what users see now. I considered storing a flag on `GoogleRouteStepModel` instead, but that class belongs to the model layer and may be reused elsewhere. The toggle is a view concern of this screen, so it belongs here.

The click listener has to translate ListView positions. The header is added with `addHeaderView`, so the ListView's positions run one ahead of the adapter's, and position 0 is the header itself. The adapter comment already notes that the ListView wraps the adapter for the header. I will subtract `listView.getHeaderViewsCount()` rather than a hard-coded 1, so the mapping follows the list if headers ever change. A negative result means the header was tapped. A result equal to `routeModel.getSteps().size()` means the destination row was tapped. Both are ignored, which keeps the arrival time always visible.

Take a route with 3 steps as an example. Today the adapter's `getCount` gives 4 rows, and with the header the ListView holds 5 entries; tapping any of them changes nothing. With the new listener, tapping ListView position 2 gives step index 1. The second step's sub-text disappears while its icon and instruction stay. Tapping position 2 again shows it once more. Tapping position 0 gives -1, and tapping position 4 gives 3, which equals the step count. Neither does anything.

Once the set changes, the list has to re-bind. The adapter is currently built inline inside `listView.setAdapter(...)`, so the fragment holds no reference to it. `listView.getAdapter()` would return the header wrapper rather than `ListAdapterRouteView`. The cleanest fix is a `routeAdapter` field assigned in `onResume` just before `setAdapter`. The listener can then call `routeAdapter.notifyDataSetChanged()`, and `getView` runs again for the visible rows.

In `getView`, visibility must be set on every bind, not only when the row is inflated. A recycled `convertView` may have belonged to a collapsed step and then be handed a shown step, or the destination row. For step rows I set the visibility right after the travel-mode branches, inside `stepModel != null`. That way it applies whether the mode is WALKING, TRANSIT or anything else the enum may hold. The destination branch explicitly sets `View.VISIBLE` after writing the arrival time. Without that line, a recycled collapsed row could hide the arrival time.

`onResume` builds a new adapter every time. If the set were cleared there, the toggle would not survive the screen turning off and back on, so the set stays a fragment field. The set must not outlive the route, though. Index 1 in one route means nothing in another. So before reading the container I remember the previous `routeModel`, and I clear the set when the newly read model is a different object. This is a reference comparison. The container probably hands back the same instance until a new plan is made, which is the case I care about. A false reset on a fresh but equal model only costs the user their toggles, which is harmless.

The early return when `routeModel` is null stays as it is. If a route was showing and the container now has none, the identity check still clears the set before returning. A later route therefore starts fully shown.

The listener also guards against `routeModel` or `routeAdapter` being null. Between `onCreateView` and the first successful `onResume` the list has no adapter. In the no-route path, `selectItem(2, false)` hands control away without binding anything. A stray tap in either window must not throw.

I keep `HashSet` boxing simple. `contains`, `remove` and `add` are called with an int that autoboxes to `Integer`. `Set` has no `remove(int)` overload, so there is no risk of removing by position the way there would be with a `List`.

Other approaches the code suggests are worse. A header button that collapses all steps at once would need a new view in the header layout, and it offers less control. Swapping the row layout for a compact one would need a second resource and two view types in the adapter. The per-row visibility toggle reuses what the row already has.

Comments need care. The file's opening comment describes the list and its rows, so it gains one sentence about tapping steps. The new field and listener each get a short doc comment in the file's style. The comment above `setAdapter` stays true and gains a note that toggles carry over for an unchanged route. The `getItemId` behaviour and the header handling in `onResume` are untouched. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down several things. The defaults must match today's rendering, with every sub-text visible. A tap on the ListView position for step index k must hide only that step's sub-text, and a second tap must restore it. Taps on the header position and the destination position must leave all rows unchanged. After a pause and resume with the same model, the collapsed step must still be collapsed. After resuming with a different model, all steps must be visible again. Scrolling a long route so that a collapsed row's view is recycled into the destination row must leave the arrival time showing.

@@ -4,7 +4,8 @@
  * inflates the header on its own. Each onResume takes the route from the trip planner activity's
  * container, or hands control to the drawer activity when there is none. It then fills the header,
  * attaches it and sets a new adapter. The adapter reports one row more than there are steps and
- * uses that last row for the end address and arrival time.
+ * uses that last row for the end address and arrival time. Tapping a step row hides or shows that
+ * step's sub-text; the header and the destination row ignore taps and always show their text.
  */
 package com.gw.smart.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.gw.smart.model.GoogleRouteStepModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TripPlannerRouteViewFragment extends Fragment
 {
@@ -38,6 +41,12 @@
     private TextView subHeaderText;
     private View headerView;
     private GoogleRouteModel routeModel;
+    private ListAdapterRouteView routeAdapter;
+    /**
+     * Indexes into the route's steps whose sub-text is hidden. Kept across resumes while the route
+     * stays the same object, and cleared when a different route is read.
+     */
+    private HashSet<Integer> collapsedSteps = new HashSet<Integer>();
 
     public TripPlannerRouteViewFragment()
     {
@@ -59,6 +68,7 @@
         Button button = (Button)root.findViewById(R.id.map_view_button);
         button.setOnClickListener(mapViewClick);
         listView = (ListView)root.findViewById(R.id.route_list_view);
+        listView.setOnItemClickListener(stepClick);
 
         // The header is inflated without a parent because the ListView takes it in onResume.
         headerView = inflater.inflate(R.layout.header_trip_planner_route_view, null);
@@ -80,7 +90,13 @@
         super.onResume();
 
         GoogleRouteModelContainer container = getRouteModelContainer();
+        GoogleRouteModel previousRouteModel = routeModel;
         routeModel = container.getRouteModel();
+
+        // Step indexes only mean something for the route they were tapped in, so a different route
+        // starts with every step shown.
+        if (previousRouteModel != routeModel)
+            collapsedSteps.clear();
 
         // With no route, the drawer activity selects its item 2 and nothing is bound.
         if (routeModel == null) {
@@ -96,8 +112,10 @@
         // attached before the adapter is set.
         listView.removeHeaderView(headerView);
         listView.addHeaderView(headerView);
-        // A new adapter is built on every resume, so the list matches the route read above.
-        listView.setAdapter(new ListAdapterRouteView(getActivity(), R.layout.list_cell_trip_planner_route_view, routeModel.getSteps()));
+        // A new adapter is built on every resume, so the list matches the route read above; the
+        // collapsed steps carry over when the route is unchanged.
+        routeAdapter = new ListAdapterRouteView(getActivity(), R.layout.list_cell_trip_planner_route_view, routeModel.getSteps());
+        listView.setAdapter(routeAdapter);
     }
 
     @Override
@@ -130,6 +148,28 @@
             FragmentManager fragmentManager = getFragmentManager();
             TripPlannerMapViewFragment fragment = new TripPlannerMapViewFragment();
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+    };
+
+    /**
+     * Hides or shows the sub-text of the tapped step; taps on the header and on the destination row
+     * are ignored.
+     */
+    private AdapterView.OnItemClickListener stepClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The ListView counts the header, so its positions run ahead of the step indexes.
+            int stepIndex = position - listView.getHeaderViewsCount();
+            if (routeModel == null || routeAdapter == null || stepIndex < 0 || stepIndex >= routeModel.getSteps().size())
+                return;
+
+            if (collapsedSteps.contains(stepIndex))
+                collapsedSteps.remove(stepIndex);
+            else
+                collapsedSteps.add(stepIndex);
+
+            routeAdapter.notifyDataSetChanged();
         }
     };
 
@@ -233,11 +273,15 @@
                     holder.text.setText(stepModel.getBusShortName() + " " + stepModel.getInstructions() );
                     holder.subText.setText(stepModel.getSubText());
                 }
+                // Recycled rows may come from a collapsed step, so visibility is set on every bind.
+                holder.subText.setVisibility(collapsedSteps.contains(position) ? View.GONE : View.VISIBLE);
             } else {
                 // The destination row shows the marker icon, the end address and the arrival time.
                 holder.icon.setBackgroundResource(R.drawable.marker);
                 holder.text.setText(routeModel.getEndAddress());
                 holder.subText.setText(routeModel.getArrivalTime());
+                // The arrival time is always shown, whatever the recycled row held before.
+                holder.subText.setVisibility(View.VISIBLE);
             }
 
             return row;
